Fragmented messages are only reassembled if every fragment after the first arrives in strict order. When a later fragment overtakes an earlier one, which is common on busy or multi-path links, the whole message is rejected as incomplete even though every piece eventually shows up. Reassembly should accept later fragments in any order. An early fragment should be held until the fragments before it have arrived, and the payload should still come out in the right order. A second copy of a fragment already held should be rejected with a clear message instead of being silently reassembled twice.

Today `merge` accepts exactly one fragment number: `remaining - 1`. The first fragment's `del` is stored in `remaining`, and each later fragment must carry a `del` one below the current value. Anything else falls into the `del != remaining - 1` branch and throws the "expected part ..., got ..." exception. The fragment's content is then moved straight into `buffer` with `addPayload`, so the payload order is simply arrival order. That is why the class insists on in-order delivery. Appending out of order would scramble the content, so the code refuses instead.

Take a first fragment with `del` 3, so `remaining` is 3. The rest arrive as 1, 2, 0. Under the present lines, fragment 1 throws "expected part 2, got 1". The caller in `NetworkConnector` calls `rd.merge(packet, msgID, left)` and only uses the message once `isDone()` is true, so the message is probably lost, and 2 and 0 then have nothing sensible to join. Under the new lines, fragment 1 is held aside. Fragment 2 is appended and `remaining` becomes 2, and the held fragment 1 is then appended straight away, leaving `remaining` at 1. Fragment 0 is appended last and `remaining` reaches 0. The buffer ends up holding the content of 3, 2, 1, 0 in that order, exactly as with in-order delivery.

To do that I keep a small map from fragment number to a copy of that fragment's content. I key it by `Short`, because `del` is a short and its range is bounded by `remaining`. A sorted structure is not needed: the only questions ever asked are "is the fragment numbered `remaining - 1` held?" and "is this fragment number already held?", which are plain lookups. The content has to be cloned before it is stored. The constructor already clones for the same reason, since `TransceiverAdapter.fireOnPacket` disposes each `PacketEvent` once its listener returns. Holding a reference to `p.getContent()` would leave a dead buffer in the map. The clone is later passed to `buffer.addPayload`, the same call used for in-order fragments, so the way content is copied into the message does not change.

I am deliberately not building a fully general scheme in which fragments are collected in a map and concatenated once the count reaches zero. The class already has a working append-as-you-go design. `msg` shares `buffer`, so appended payload shows up in the message directly, and `isDone` is just `remaining == 0`. If I append eagerly whenever the expected fragment arrives and drain held fragments behind it, `remaining` keeps its meaning as "number of fragments not yet appended". The in-order path costs only one empty-map lookup per merge more than before, and `isDone` and `getMessage` need no changes.

The validation splits into three cases. A `del` that is negative, or not below `remaining`, can never be valid. It is either a fragment already appended or a number outside this message. Those keep the existing exception and its exact text, so the common failure report reads as it does now. A `del` below `remaining - 1` that is already in the map is a duplicate, and that gets a new "Duplicate packet ... already received" exception. Silently replacing the held copy would hide a transmission fault. Any other `del` below `remaining - 1` is held, and `merge` returns without touching `remaining`. The message-id check stays first and unchanged, so a fragment from another message is still rejected before any of this.

The boxing is a subtle point. `remaining - 1` is an int expression. Passing it straight to `remove` on a `Short`-keyed map would box it as an `Integer` and never match. The drain loop therefore casts explicitly, using `Short.valueOf((short)(remaining - 1))`. Storing with `Short.valueOf(del)` keeps both sides the same type. When the last fragment is appended, `remaining` becomes 0 and the loop looks up -1. It finds nothing because negative numbers are rejected before they can be stored, so the loop ends cleanly.

The first fragment is still special. It carries the header used to build `msg`, and the caller creates the `ReassemblyData` from whatever it treats as the first fragment. Reordering between the first fragment and later ones is outside what this class can fix, so the documentation says that only fragments after the first may arrive in any order. If the first fragment carried 0, `isDone` is true at once, and any later `merge` with a matching id fails the `del < 0 || del >= remaining` check.

Memory use is bounded by the message itself. Held fragments always have numbers between 0 and `remaining - 2`, so at most `remaining - 1` copies are ever held, which is no more than the finished message would hold. The held fragments are released as they are drained. If the message is abandoned after an exception, they go away with the object.

Several comments become false and need fixing. The `merge` javadoc says fragments must arrive in order. The `remaining` field says it is decremented as fragments are received, when it now counts fragments not yet appended. The `isDone` comment says it becomes true when the fragment carrying 0 has merged, when it can also become true as a side effect of draining. The imports for `Map` and `HashMap` are new.

A test should pin down several cases. A permuted arrival order, such as 3 then 1, 2, 0, yields the same payload bytes as 3, 2, 1, 0. Sending 3 then 1, 1 throws the duplicate exception. Re-sending 2 after it was appended still throws the "expected part 1, got 2" message. `isDone` stays false while only held fragments exist and becomes true exactly when the last gap is filled.

@@ -1,8 +1,13 @@
 package com.dormelio.jinx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Class that holds the state of a fragmented, incoming message during reassembly.
  * Once all the message's fragments are received and reassembled into a complete
- * message, the {@link MessageEvent} is ready.
+ * message, the {@link MessageEvent} is ready.  Fragments after the first may
+ * arrive in any order; fragments that arrive early are held until the
+ * fragments before them have been appended.
  */
 class ReassemblyData
 {
@@ -10,8 +15,9 @@
      * fragments from other messages.
      */
     private byte          messageID   = 0;
-    /** Number of missing fragments for this message.  Decremented as
-     * fragments are received.
+    /** Number of fragments not yet appended to the message.  Decremented as
+     * fragments are appended in order; fragments held in {@link #pending}
+     * are still counted until they are appended.
      */
     private short         remaining   = 0;
     /** Stores a parsed form of the header, associated with the message.
@@ -23,6 +29,11 @@
      * reassemble the message event's content payload.
      */
     private ProtocolBuffer buffer;
+    /** Fragments that arrived before their predecessors, keyed by fragment
+     * number.  Each holds a copy of the fragment's content, appended to
+     * {@link #buffer} once every earlier fragment has been appended.
+     */
+    private Map<Short, ProtocolBuffer> pending;
 
 
     /** Creates a new reassembly object.  The message id and message header
@@ -35,6 +46,7 @@
         // later fragments carry 5. For -128, byte negation gives -128 again.
         this.messageID     = (byte)-id;
         this.remaining     = del;
+        this.pending       = new HashMap<Short, ProtocolBuffer> ();
         ProtocolBuffer data = p.getContent ();
         // Cloned because TransceiverAdapter.fireOnPacket disposes each PacketEvent once its
         // listener returns.
@@ -49,7 +61,9 @@
                                                        buffer);
     }
     /** Adds a packet fragment into the message being reassembled by the object.
-     * Fragments must arrive in order.
+     * Fragments after the first may arrive in any order.  A fragment that is
+     * not the next one expected is held aside until the fragments before it
+     * have been merged, and is then appended in its proper place.
      */
     public void merge (PacketEvent p, byte id, short del)
         throws JinxProtocolException
@@ -64,7 +78,7 @@
                                          "  Received id " + id + ", " + del +
                                          " fragments");
         }
-        else if (del != remaining - 1)
+        else if (del < 0 || del >= remaining)
         {
             throw new JinxProtocolException ("Incomplete packet from " +
                                          msg.getSourceAddress() +
@@ -72,9 +86,35 @@
                                          (remaining - 1) + ", got " + del);
         }
 
+        if (del != remaining - 1)
+        {
+            // Arrived early: hold a copy until the fragments before it are appended.
+            Short key = Short.valueOf (del);
+            if (pending.containsKey (key))
+            {
+                throw new JinxProtocolException ("Duplicate packet from " +
+                                             msg.getSourceAddress() +
+                                             " discarded - part " + del +
+                                             " already received");
+            }
+            // Cloned because TransceiverAdapter.fireOnPacket disposes each PacketEvent once its
+            // listener returns.
+            pending.put (key, (ProtocolBuffer)p.getContent ().clone ());
+            return;
+        }
+
         // Moves the fragment's content into buffer and leaves the packet's buffer without content.
         buffer.addPayload (p.getContent ());
         remaining = del;
+
+        // Append any held fragments that are now next in line. The key is cast to short so it
+        // boxes to the same type as the stored keys.
+        ProtocolBuffer next;
+        while ((next = pending.remove (Short.valueOf ((short)(remaining - 1)))) != null)
+        {
+            buffer.addPayload (next);
+            remaining--;
+        }
     }
     /** Indicates whether the message is done reassembling.
      *
@@ -83,7 +123,8 @@
      */
     public boolean isDone ()
     {
-        // True once the fragment carrying 0 has merged. It is true at once when the first fragment
+        // True once the fragment carrying 0 has been appended, either when it merges in order or
+        // when it is drained from the held fragments. It is true at once when the first fragment
         // carried 0.
         return remaining == 0;
     }
